The update prompt only works when the host app ships a layout named aupdate with a button whose id is btnAUpdate. If the layout is missing, showing the prompt crashes the app on the main thread. If the layout has no such button, it crashes as well, and a missing button would otherwise leave users stuck behind a dialog they cannot close. The prompt should always appear with a working store button. It should fall back to a plain built-in prompt, and hosts should still be able to set its message and button text through string resources named aupdate_message and aupdate_button.

Today, once the server code beats the installed code, the response callback builds a `Dialog` and hands it a layout found with `getIdentifier("aupdate", "layout", ...)`. It then looks up the button with `getIdentifier("btnAUpdate", "id", ...)`, and both results are used without any check. The existing comment says the host app must supply both. Nothing enforces that, and nothing softens the failure when the host does not.

There are two failure paths. `getIdentifier` returns 0 when no resource of that name exists. Passing 0 to `Dialog.setContentView(int)` makes the inflater look for resource 0, which throws `Resources.NotFoundException`. If the layout exists but lacks the button, the id lookup gives 0, or an id that lives in some other layout. `findViewById` then probably returns null, and `updateButton.setOnClickListener` throws a `NullPointerException`. Both happen inside Volley's listener on the main thread, so the host app crashes at the moment it should be asking the user to update. That is the worst time for the SDK to fail.

The dialog is also deliberately set with `setCancelable(false)`, and its button never dismisses it. That makes the button the only way forward. A layout without a working button cannot be tolerated even if nothing threw: the user would face a screen that cannot be closed. So the fallback has to cover both cases, a missing layout and a missing button, not just the first.

I want the prompt to always carry a working button. When the host supplies a usable layout and button, nothing about its look changes. When it does not, a small prompt built in code takes its place. It is a vertical `LinearLayout` with a `TextView` message and a `Button`, padded by a dp-scaled amount, and it is set on the same dialog. The click listener, the market intent and the non-cancelable behaviour stay exactly as they are. The listener is simply attached to whichever button ends up in the dialog.

The existing code suggests another option: only skip the dialog when the resources are missing. That would avoid the crash, but an outdated app would then never be told to update, which defeats the purpose of the call. Another option is to catch the exceptions around `setContentView` and `setOnClickListener`. That hides the problem in the same way and leaves the half-built dialog question open. Building the content in code needs only platform widgets, so no new dependency comes in. `Gravity`, `ViewGroup`, `LinearLayout` and `TextView` need imports next to the existing `android.view` and `android.widget` ones.

The order of the lookups matters. I resolve both ids up front. I call `setContentView(layoutId)` only when `layoutId` is non-zero, and `findViewById` only when `buttonId` is non-zero. If the resulting button is null, I trace that the default prompt is in use and replace the content with the built-in view. Replacing the content covers the case where the host layout inflated fine but had no button: its views go away and the built-in prompt takes over. The local that collects the button is not final, so I copy it into the existing `final Button updateButton` right before the listener is attached to it. I keep `setCancelable(false)` and its comment where they are.

The texts of the built-in prompt need care. The SDK lives inside apps that may not be in English, and hard-coding one language would be rude. So the message and button text are looked up by name, the same way the layout already is: `aupdate_message` and `aupdate_button` as string resources. If a string is absent, an English default is used. The default message includes the app's label from `getApplicationInfo().loadLabel(...)`, and the default button text is "Update". A small private helper returns the resource string when `getIdentifier` gives a non-zero id and the fallback otherwise. These names are the only thing a host has to know, which is why the task names them.

Take a server reply of "12" and an installed code of 10 in an app without an aupdate layout. Under the present lines, `updateVersionCode` is 12 and `nowAppVersionCode` is 10, so the else branch runs. Then `setContentView(0)` throws and the app goes down. Under the new lines, `layoutId` is 0, so `hostButton` stays null. The trace line is written, the built-in prompt is set, and the dialog shows a message plus an "Update" button that opens the store page through the same `market://details?id=` intent.

Now take the same reply with the host's aupdate layout present and containing btnAUpdate. Both ids are non-zero, `findViewById` returns the host's button, and the fallback is never touched. The dialog looks and behaves as it does today. A reply of "10" against an installed 10 still fails the `updateVersionCode <= nowAppVersionCode` check, so no dialog is built in either version.

A few edge cases remain. If the view with id btnAUpdate exists but is not a `Button`, the assignment from `findViewById` still fails as it does now. I leave that alone, because the host has declared a button under that name and the existing contract is unchanged. A string resource named aupdate_message that exists but is empty gives an empty message. That is the host's choice, not something I second-guess. Padding uses the display density, so the prompt does not look cramped on dense screens. The button is right-aligned with a half-padding top margin, following the usual dialog convention.

Two comments have to follow the code. The class header says the dialog opens the store page. It now also says that the host's layout is used when usable and a built-in prompt otherwise. The comment inside the else branch currently states that the host app must supply the layout and button. That becomes false, so I rewrite it to say the host may supply them and what happens when it does not. No public name changes, and `showUpdatePopup(Context)` keeps its signature. The request, its parameters and the version comparison are untouched, so the server sees nothing different.

A test driving `showUpdatePopup` should pin down three things. With a stubbed reply higher than the installed code and no aupdate layout in the test app, a dialog is showing and is not cancelable. The dialog contains a button whose text is "Update" unless an aupdate_button string exists. Clicking that button starts an `ACTION_VIEW` intent whose data is the market URI for the package. A second case with a layout that lacks btnAUpdate should show the same built-in prompt rather than throwing. Existing calls such as `AUpdate.showUpdatePopup(a)` keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the newest version code and, if it is higher than the installed one, shows a
- * dialog that cannot be dismissed and that opens the app's store page. The request posts the
+ * dialog that cannot be dismissed and that opens the app's store page. The dialog uses the host
+ * app's aupdate layout when it has a usable one and a built-in prompt otherwise. The request posts the
  * manifest credentials as form fields. The comparison and the dialog run later in Volley's
  * response callback on the main thread. The two static fields hold the last values compared and
  * are shared across calls.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -72,16 +77,29 @@
                         } else {
                             Dialog aupdate = new Dialog( _context );
                             aupdate.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            // The layout and button are looked up by name at run time, so the host
-                            // app must supply a layout named aupdate that contains a view with id
-                            // btnAUpdate.
-                            aupdate.setContentView(_context.getResources()
-                                    .getIdentifier("aupdate", "layout", _context.getPackageName()));
+                            // The layout and button are looked up by name at run time. The host
+                            // app may supply a layout named aupdate that contains a view with id
+                            // btnAUpdate; when either is missing, a built-in prompt takes its
+                            // place so that the dialog always has a working button.
+                            Button hostButton = null;
+                            int layoutId = _context.getResources()
+                                    .getIdentifier("aupdate", "layout", _context.getPackageName());
+                            int buttonId = _context.getResources()
+                                    .getIdentifier("btnAUpdate", "id", _context.getPackageName());
+                            if (layoutId != 0) {
+                                aupdate.setContentView(layoutId);
+                                if (buttonId != 0) {
+                                    hostButton = aupdate.findViewById(buttonId);
+                                }
+                            }
+                            if (hostButton == null) {
+                                ATrace.trace("aupdate layout or btnAUpdate missing, using default prompt");
+                                hostButton = buildDefaultContent(aupdate, _context);
+                            }
                             // Back presses and outside taps cannot close it, and the button does
                             // not dismiss it either.
                             aupdate.setCancelable(false);
-                            final Button updateButton = aupdate.findViewById(_context.getResources()
-                                    .getIdentifier("btnAUpdate", "id", _context.getPackageName()));
+                            final Button updateButton = hostButton;
                             updateButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -113,4 +131,39 @@
         };
         queue.add(AUpdateRequest);
     }
+
+    // Built-in prompt used when the host app has no usable aupdate layout. The texts can be
+    // overridden with string resources named aupdate_message and aupdate_button.
+    private static Button buildDefaultContent(Dialog dialog, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText(lookupString(context, "aupdate_message",
+                "A new version of " + context.getApplicationInfo().loadLabel(context.getPackageManager())
+                        + " is available. Please update to continue."));
+        root.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(context);
+        button.setText(lookupString(context, "aupdate_button", "Update"));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.topMargin = padding / 2;
+        root.addView(button, buttonParams);
+
+        dialog.setContentView(root);
+        return button;
+    }
+
+    // Returns the host's string resource with the given name, or the fallback when it has none.
+    private static String lookupString(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : fallback;
+    }
 }
